The actions that mark a node as a heading or hide it from accessibility services always take effect once they are chosen. A screen that should hide an icon, or treat a text as a heading, only in some states has no way to say so through the function it passes to the semantics modifier. Please let the creator of one of these functions choose whether its semantics property is set. When it is switched off, the node should be left as it is. Call sites that do not mention the option must behave as today, and a wrong argument type must still fail.

Ten indices in `ProfileDispatchFunction` set a semantics property: 8, 14 and 15 call `heading()`, and 9, 10, 11, 16, 17, 18 and 20 call `invisibleToUser()`. Each branch casts `p1` to `SemanticsPropertyReceiver` and makes the call unconditionally. The only constructor input is `index`, so a caller can say which property to set but not whether to set it. The contact sections of the profile screen already build indices 15 to 18 inside `remember` and hand them straight to `semantics(properties = ...)`, so the natural place for such a choice is the constructor.

There is a partial workaround in the class already. Index 19 casts its argument and returns `Unit` without setting anything, so a caller could pick 19 in place of 16 when a node should stay visible. That makes the call site depend on two unrelated numbers, and the reader has to know that 19 happens to be the inert one. Adding an inert twin for every semantics index would be worse, because the list of numbers would grow and any unlisted number falls into the final `else`, which expects something quite different. A boolean beside the index says what is meant and leaves the numbering alone.

I therefore add `applySemantics` as a second constructor property with a default of `true`. The existing one-argument calls compile unchanged and take the same path as before. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the index still exists for Java code or already compiled callers. I have not checked whether there are any, but the annotation costs nothing and keeps the addition compatible.

Repeating the condition in ten branches would invite one of them to drift, so the check goes in one private inline helper, `setSemantics`. It casts `p1`, and runs the given block on the receiver only when the flag is `true`. The cast comes first on purpose. Today a wrong argument to any of these branches throws, and a switched-off instance should not quietly accept a value that a switched-on one rejects. The helper returns `Unit`, which is also what `heading()` and `invisibleToUser()` give back, so the result of `invoke` is the same in both modes. The blocks are written inside `invoke`, so they stay under its existing opt-in for the experimental Compose API.

Take `ProfileDispatchFunction(16)` invoked with a semantics receiver. Under the present lines it marks the node invisible to the user and returns `Unit`, and under the new lines it does exactly that, because the flag defaults to `true`. `ProfileDispatchFunction(16, applySemantics = false)` cannot be written today. With the new parameter it returns `Unit` and leaves the receiver without that property. If the same instance is given the string "x", the cast throws a `ClassCastException`, just as index 16 does now.

The flag has no meaning for the other indices. The resolver branches, index 12 and index 13 never consult it, and index 19 needs no change because it sets nothing in either case. I say this in the comment above the class, so nobody expects `applySemantics = false` to turn off a factory. The file header also gets a sentence about the option. Its claim that an instance always takes the same branch remains true, since the flag is fixed at construction as well. One consequence for callers is that a bare `remember { ... }` keeps its first instance, so a screen whose condition changes has to pass that condition as a key to `remember`.

Tests should go through all ten semantics indices with a real `SemanticsConfiguration`. With the default, each one should set its own property; with the flag off, the configuration should stay empty and the result should be `Unit`. One further case should pass a value of the wrong type to a switched-off instance and expect the cast to fail. That case guards the order inside the helper, which a later tidy-up could easily reverse.

@@ -2,8 +2,9 @@
  * Routes one untyped argument to a fixed action picked by the index given at construction, so one
  * class can serve wherever a one-argument function is expected. Indices 0–7 and 21–28 treat the
  * argument as a DependencyResolver and return what the named profile or search factory builds.
- * Indices 8–20 set Compose semantics or return Unit. Index 13 reads an enum name. Since the index
- * never changes, an instance always takes the same branch.
+ * Indices 8–20 set Compose semantics or return Unit. Index 13 reads an enum name. The indices that
+ * set semantics can be told at construction to leave the node as it is. Since the index never
+ * changes, an instance always takes the same branch.
  */
 package com.mercadopago.android.moneyout.features.profile.di
 
@@ -17,8 +18,19 @@
 import com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver
 import kotlin.Pair
 
-// Shared body for several DI factories and semantics lambdas, chosen by index.
-class ProfileDispatchFunction(val index: Int) : Function1<Any?, Any?> {
+// Shared body for several DI factories and semantics lambdas, chosen by index. When applySemantics
+// is false, the indices that set a semantics property leave the node untouched. Every other index
+// ignores the flag.
+class ProfileDispatchFunction @JvmOverloads constructor(
+    val index: Int,
+    val applySemantics: Boolean = true
+) : Function1<Any?, Any?> {
+    // The cast runs whatever the flag says, so a p1 of the wrong type always throws.
+    private inline fun setSemantics(p1: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        val receiver = p1 as SemanticsPropertyReceiver
+        if (applySemantics) receiver.block()
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     override operator fun invoke(p1: Any?): Any? = when (index) {
         0 -> ProfileUseCasesModule.resolveDeleteProfileAccountUseCase(p1 as DependencyResolver)
@@ -29,19 +41,19 @@
         5 -> ProfileUseCasesModule.resolveShowHiddenAccountUseCase(p1 as DependencyResolver)
         6 -> ProfileUseCasesModule.resolveSetNicknameUseCase(p1 as DependencyResolver)
         7 -> ProfileViewModelModule.createDispatcher(p1 as DependencyResolver)
-        8 -> (p1 as SemanticsPropertyReceiver).heading()
-        9 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
-        10 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
-        11 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
+        8 -> setSemantics(p1) { heading() }
+        9 -> setSemantics(p1) { invisibleToUser() }
+        10 -> setSemantics(p1) { invisibleToUser() }
+        11 -> setSemantics(p1) { invisibleToUser() }
         12 -> Unit
         // Only the Pair's second element is read, and it must be a BottomActions.ActionType. Its
         // enum constant name is returned as a String.
         13 -> ((p1 as Pair<*, *>).second as BottomActions.ActionType).name
-        14 -> (p1 as SemanticsPropertyReceiver).heading()
-        15 -> (p1 as SemanticsPropertyReceiver).heading()
-        16 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
-        17 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
-        18 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
+        14 -> setSemantics(p1) { heading() }
+        15 -> setSemantics(p1) { heading() }
+        16 -> setSemantics(p1) { invisibleToUser() }
+        17 -> setSemantics(p1) { invisibleToUser() }
+        18 -> setSemantics(p1) { invisibleToUser() }
         // The cast only checks the type, throwing if p1 is not a SemanticsPropertyReceiver. It
         // then returns Unit without setting any property, unlike index 12, which ignores p1
         // entirely.
@@ -49,7 +61,7 @@
             p1 as SemanticsPropertyReceiver
             Unit
         }
-        20 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
+        20 -> setSemantics(p1) { invisibleToUser() }
         21 -> SearchBlocsModule.provideFilterByQueryBloc(p1 as DependencyResolver)
         22 -> SearchBlocsModule.provideShowSearchSnackBarBloc(p1 as DependencyResolver)
         23 -> SearchBlocsModule.provideSetTransferToNewAccountPermissionBloc(p1 as DependencyResolver)
